A secondary button whose caller passes no colours is painted like the primary one: solid primary fill with onPrimary text, so the two actions cannot be told apart. It should look outlined, with no fill and primary-coloured text, and have no fill when disabled. Colours a caller does pass must still apply while enabled, and text on a passed fill must keep its current default. Primary buttons stay unchanged.

`primaryButton` and `secondaryButton` both take their colours from the same private `colors` function, which calls `ButtonDefaults.buttonColors`. When bit 16 of `mask` is set, the container colour falls back to `MaterialTheme.colorScheme.primary`, and when bit 32 is set, the content colour falls back to `onPrimary`. Those are the right defaults for `Button`. `secondaryButton` hands the same colours to `OutlinedButton`, so the component's own transparent look is overridden and only its shape and border remain. With `mask` at 48, meaning both colours are omitted, the secondary button is a solid primary block with `onPrimary` text, just like the primary one.

The defaults have to depend on the kind of button, so I give each kind its own colour function: `filledColors` keeps the existing expressions for `primaryButton`, and `outlinedColors` serves `secondaryButton`. The latter builds on `ButtonDefaults.outlinedButtonColors`, because the disabled colours matter too: `buttonColors` gives a disabled button a grey fill, while the outlined variant leaves it transparent. Changing only the two fallbacks inside `colors` would leave that grey fill in place. Dropping the `colors` argument from `OutlinedButton` would fix the default look, but it would also ignore the colours that callers pass.

The delicate case is a caller that passes a container colour but no content colour. An unconditional `primary` fallback for the text could put primary text on a primary fill and make it unreadable. So the text falls back to `primary` only when the container is omitted as well; on a passed container it stays `onPrimary`, as it is today. In the opposite case, with content passed and container omitted, the fill becomes transparent, which is what an outlined button should show. A caller that chose a light text colour to suit the old primary fill would lose contrast there, so the call sites of `secondaryButton` still have to be checked for that combination.

With `mask` at 48, an enabled secondary button gets `primary` and `onPrimary` now, and will get `Color.Transparent` and `primary`. With `mask` at 32 and a red container passed, it gets red with `onPrimary` text both before and after. With `mask` at 0, both passed colours are used as they are in either version. Only the disabled fill differs in these last two cases, because it becomes transparent.

The signatures of both public functions stay the same, so the calls to `Controls.primaryButton` and `Controls.secondaryButton` in the shared UI helpers compile as before. A test should pin down the four combinations of bits 16 and 32 for the secondary button, plus its disabled state with and without a passed container. One more case should check that a primary button with `mask` at 48 still resolves to `primary` and `onPrimary`.

@@ -58,7 +58,7 @@
         text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, containerColor: Long, contentColor: Long,
         p6: Any?, p7: Any?, composer: Composer, changed: Int, mask: Int,
     ) = compose(composer, changed) {
-        Button(onClick, modifier ?: Modifier, mask and 8 != 0 || enabled, colors = colors(containerColor, contentColor, mask)) { Text(text) }
+        Button(onClick, modifier ?: Modifier, mask and 8 != 0 || enabled, colors = filledColors(containerColor, contentColor, mask)) { Text(text) }
     }
 
     @JvmStatic
@@ -66,13 +66,33 @@
         text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, containerColor: Long, contentColor: Long,
         p6: Any?, p7: Any?, composer: Composer, changed: Int, mask: Int,
     ) = compose(composer, changed) {
-        OutlinedButton(onClick, modifier ?: Modifier, mask and 8 != 0 || enabled, colors = colors(containerColor, contentColor, mask)) { Text(text) }
+        OutlinedButton(
+            onClick,
+            modifier ?: Modifier,
+            mask and 8 != 0 || enabled,
+            colors = outlinedColors(containerColor, contentColor, mask),
+        ) { Text(text) }
     }
 
+    /** The filled button's colours: the theme's primary pair for those the mask marks as omitted. */
     @Composable
-    private fun colors(containerColor: Long, contentColor: Long, mask: Int) = ButtonDefaults.buttonColors(
+    private fun filledColors(containerColor: Long, contentColor: Long, mask: Int) = ButtonDefaults.buttonColors(
         containerColor = if (mask and 16 != 0) MaterialTheme.colorScheme.primary else Color(containerColor.toULong()),
         contentColor = if (mask and 32 != 0) MaterialTheme.colorScheme.onPrimary else Color(contentColor.toULong()),
+    )
+
+    /**
+     * The outlined button's colours: no fill and primary text for those the mask marks as omitted.
+     * Text on a fill the caller did pass defaults to onPrimary, so that it stays readable on a primary fill.
+     */
+    @Composable
+    private fun outlinedColors(containerColor: Long, contentColor: Long, mask: Int) = ButtonDefaults.outlinedButtonColors(
+        containerColor = if (mask and 16 != 0) Color.Transparent else Color(containerColor.toULong()),
+        contentColor = when {
+            mask and 32 == 0 -> Color(contentColor.toULong())
+            mask and 16 != 0 -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onPrimary
+        },
     )
 
     @Suppress("UNCHECKED_CAST")
